When two registered goals share a key, the lookups in Goals contradict each other. allGoals contains both goals, while all and byCategory contain only the later one. The placeholder can even be a goal that its own key does not look up. Nothing signals the clash.

Every lookup should contain exactly one goal per key, and the same one everywhere. Lookup by key should keep returning the later goal, as it does today. A shared key should also be reported as a failed assertion when Goals is initialised, so that a copy-paste mistake in a goal group is noticed. Without shared keys, contents and order must stay the same.

Goals builds its flat lookups in a chain. allGoals is the flatMap of every group's goals, all is allGoals.associateBy on the key, placeholder is the first element of allGoals, and byCategory filters all.values for each category. The key is meant to identify a goal, but the chain only enforces that from all onwards. Whatever is read from allGoals directly still sees the raw registrations.

The cause is that allGoals has two roles. It is the raw input for the key map, and it is also the public list of goals. associateBy silently drops the earlier of two goals with the same key, and the comment on all says so. all and byCategory therefore agree with each other, while allGoals and placeholder can hold a goal that no key lookup ever returns.

A small example shows this. Suppose the groups yield goal A with key K1, goal B with key K2 and goal C with key K1 again, all in one category. At present, allGoals is A, B, C, while all maps K1 to C and K2 to B. The byCategory list is C, B, because replacing the value of an existing key in the map leaves that key at its first position. The placeholder is A, yet looking up A's key gives C.

This matters to the code that reads these fields. The app's user model loops over allGoals and compares storedGoalStatus(goal.key) for nicotine goals, so a shared nicotine key would be visited twice for a single stored status. The dashboard falls back to placeholder when there is no next goal, so it could show a goal that cannot be reached by its key. I don't know of a pair of groups that shares a key today, and that still has to be checked against the group definitions. Keys made of a type, a category and a short number string are easy to copy without changing the number, though.

My solution is to separate the two roles. The raw flatMap result becomes a private list, all is built from that list exactly as before, and allGoals becomes the values of all. In the example, allGoals is then C, B, placeholder is C, and byCategory is still C, B. For groups that yield A with K1 and B with K2 only, the map preserves insertion order, so allGoals is A, B and placeholder is A, both before and after. The element type of allGoals also stays the same, because it comes from the values of the same map, so the loop in the user model keeps compiling.

I considered letting the first registration win by applying distinctBy to the key when building allGoals. That would also make the lookups agree, but it would change which goal a key returns: K1 would give A instead of C. The present comment documents that the last one wins, and lookup by key is the behaviour most likely to be relied on, so I keep it and bring the list into line with the map. One consequence is that the later goal takes over the earlier goal's position. byCategory already behaves this way, so I only state it in the comments on classicGroups and all.

Consistent lookups alone would still hide the mistake, because one goal disappears without a trace. The header describes GoalKey.goal as reporting unknown keys, and a shared key is the same kind of registration error seen from the other side. I therefore count the keys of the raw list and pass an IllegalArgumentException naming the shared ones to assertionFailed. All shared keys go into a single message, because if assertionFailed throws, a separate report for each key would stop at the first. In the example the message names K1 and leaves out K2, whose count is 1.

The position of that check matters, because properties and init blocks in a Kotlin object run in textual order. I put it at the very end, after disabledGoalKeys, so every field is filled before assertionFailed is called. If assertionFailed throws, which it probably does in development builds, initialisation of Goals fails. That is a loud result, but I think it is the right one for a mistake in static data. If it only reports, the object is complete and its lookups agree.

The remaining changes follow from the same idea. byCategory can filter allGoals instead of all.values, which gives the same lists and makes the shared source obvious. The placeholder comment calls it the first goal of the first group, which no longer holds when a later goal replaces that one, so it has to refer to allGoals instead. With no goals at all, first() still throws as it does now. The groups themselves are untouched, so a replaced goal remains in its own group's goals.

A test should pin down the invariants on the real data: allGoals has as many elements as all, each goal in allGoals is the one that all holds for its key, and placeholder is the value stored under its own key. It should also check that joining the byCategory lists gives every goal exactly once. Comparing the summed size of all the groups' goals with the size of all would catch a shared key even where assertionFailed does not throw.

@@ -2,7 +2,8 @@
  * Registers every classic goal group, split by requirement kind, and derives flat lookups from
  * them: a list of all goals, a key map, a per-category map and a placeholder. Lookups by key go
  * through the GoalKey.goal extension, which reports unknown keys unless they are listed as
- * disabled.
+ * disabled. All of these lookups hold exactly one goal per key. A key that several registered
+ * goals share is a mistake in the groups, and it is reported while this object is initialised.
  */
 package fr.evralix.model.goals
 
@@ -60,25 +61,37 @@
 	/**
 	 * The order here sets the order of allGoals, the order inside each byCategory list and which
 	 * goal becomes the placeholder.
+	 *
+	 * It also decides between goals that share a key: the later goal replaces the earlier one in
+	 * every lookup and takes over its position.
 	 */
 	@JvmField val classicGroups: List<GoalGroup<*>> = classicTimeBased + classicCigs + classicMoney + classicNicotine
 	
-	@JvmField val allGoals = classicGroups.flatMap { it.goals }
 	/**
-	 * When two goals share a key, associateBy keeps the last one.
+	 * The goals exactly as the groups list them, so a shared key still occurs more than once here.
+	 * This is only the source of all and of the check for shared keys.
 	 */
-	@JvmField val all = allGoals.associateBy { it.key }
+	private val registeredGoals = classicGroups.flatMap { it.goals }
 	/**
-	 * This is the first goal of the first group, and first() throws if there are no goals.
+	 * When two goals share a key, associateBy keeps the last one, at the position of the first one.
+	 */
+	@JvmField val all = registeredGoals.associateBy { it.key }
+	/**
+	 * One goal per key, in the insertion order of all. Taking the values of all guarantees that
+	 * each goal in this list is the one its key looks up.
+	 */
+	@JvmField val allGoals = all.values.toList()
+	/**
+	 * This is the first goal of allGoals, and first() throws if there are no goals.
 	 */
 	@JvmField val placeholder = allGoals.first()
 	
 	
 	/**
-	 * Entry i holds the goals of categories[i], in the insertion order of all.
+	 * Entry i holds the goals of categories[i], in the order of allGoals.
 	 */
 	@JvmField val byCategory = GoalCategory.values.let { categories ->
-		FullEnumMap(categories, Array(categories.size) { i -> all.values.filter { it.category == categories[i] } })
+		FullEnumMap(categories, Array(categories.size) { i -> allGoals.filter { it.category == categories[i] } })
 	}
 	
 	/**
@@ -92,4 +105,17 @@
 		GoalKey(GoalType.time, GoalCategory.nicotine, "03"),
 		GoalKey(GoalType.time, GoalCategory.nicotine, "04"),
 	)
+	
+	/**
+	 * Reports keys that several registered goals share, all in one message. This block must stay
+	 * last, so that every property above is set when assertionFailed is called.
+	 */
+	init {
+		val sharedKeys = registeredGoals
+			.groupingBy { it.key }
+			.eachCount()
+			.filterValues { it > 1 }
+			.keys
+		if (sharedKeys.isNotEmpty()) assertionFailed(IllegalArgumentException("Several goals for keys $sharedKeys"))
+	}
 }
